The graphics state tests only check a single save and restore, so nothing shows that nested q/Q pairs bring back each saved level in turn. The clip helper's promise that a clip stays where it landed when the matrix changes afterwards is also never checked. Both behaviours matter for real content streams and should be pinned down by tests.

Today the q/Q test pushes one state, edits matrix, clip, colour, leading and line width, then pops once. It also confirms that a second pop throws NoSuchElementException. That shows a snapshot is taken, but not that the stack is last-in first-out. A stack that always handed back the first saved state would pass it. Real content streams nest q/Q freely, so an inner Q must return the middle level, not the outermost one.

The clipToRect helper says getPath maps the path through the ctm, so the clip lands in output space and a later change of matrix does not move it. No test changes the ctm after a clip and reads the clip again. In the q/Q test the clip is applied under the scaled matrix and checked at once. After that, pop restores everything, so the "does not move" half is never exercised.

I want two new tests rather than more lines in the existing ones. In clipsIntersectAndTextClipIsTheUnionOfGlyphs, addClipShape runs on the same state after the rectangle clips. If I narrowed that clip further, the union checks at 27,27 and 45,45 could start to depend on how addClipShape combines with the existing clip, which I would rather not couple. A fresh TextMatrix in each new test keeps the checks independent.

The nested test builds three levels, saving two of them, using line widths 2, 3 and 4 and clips of 100, 60 and 30 square from the origin under the identity matrix. Clips intersect, so the bounds at each level are just the latest square. The first pop must give bounds 0,0,60,60 with width 3. The second must give 0,0,100,100 with width 2. A third pop must throw like the unmatched Q in the existing test. Each pop's result is assigned back to gs, following the existing test, because the popped object is the state to go on with.

The matrix test sets the same scale-2, translate-10 matrix the q/Q test uses. It clips 0,0,20,20, which maps to 10 through 50 on each axis, so the bounds are Rectangle(10, 10, 40, 40). Then it puts back the identity matrix and expects the same bounds. A clip held in user space would be expected to report 0,0,20,20 here. Last, it clips 0,0,30,30 under the identity matrix. Intersected in output space with 10 to 50, this leaves 10 to 30, so the bounds are Rectangle(10, 10, 20, 20). If the first clip had been re-read under the new matrix, the result would be 0,0,20,20 instead, so the final assertion tells the two apart. Nothing existing changes and no assertion is loosened. I only use calls the file already makes: push, pop, setLineWidth, getLineWidth, clipToRect, getClip and direct ctm assignment.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    void nestedQRestoresEachSavedLevelInTurn() {
+        final GraphicsStateStack stack = new GraphicsStateStack();
+        final RenderContext renderer = new RenderContext(1, false, 20, null);
+        TextMatrix gs = new TextMatrix();
+        clipToRect(gs, 0, 0, 100, 100);
+        gs.setLineWidth(2);
+        stack.push(gs, renderer);
+        clipToRect(gs, 0, 0, 60, 60);
+        gs.setLineWidth(3);
+        stack.push(gs, renderer);
+        clipToRect(gs, 0, 0, 30, 30);
+        gs.setLineWidth(4);
+
+        // The inner Q brings back the middle level, not the outermost one.
+        gs = stack.pop(renderer);
+        assertEquals(new Rectangle(0, 0, 60, 60), gs.getClip().getBounds());
+        assertEquals(3, gs.getLineWidth());
+        gs = stack.pop(renderer);
+        assertEquals(new Rectangle(0, 0, 100, 100), gs.getClip().getBounds());
+        assertEquals(2, gs.getLineWidth());
+        assertThrows(NoSuchElementException.class, () -> stack.pop(renderer), "unmatched Q");
+    }
+
+    @Test
     void clipsIntersectAndTextClipIsTheUnionOfGlyphs() {
         final TextMatrix gs = new TextMatrix();
         assertNull(gs.getClip());
@@ -108,6 +132,21 @@
         // the clip.
         gs.updateClip(null);
         assertTrue(gs.getClip().isEmpty(), "empty clip path shows nothing");
+    }
+
+    @Test
+    void clipKeepsItsPlaceWhenTheMatrixChangesAfterIt() {
+        final TextMatrix gs = new TextMatrix();
+        // Scale 2 and move by 10, 10: the 0 to 20 square lands on 10 to 50.
+        gs.ctm = new float[][]{{2, 0, 0}, {0, 2, 0}, {10, 10, 1}};
+        clipToRect(gs, 0, 0, 20, 20);
+        assertEquals(new Rectangle(10, 10, 40, 40), gs.getClip().getBounds());
+
+        gs.ctm = new float[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        assertEquals(new Rectangle(10, 10, 40, 40), gs.getClip().getBounds(), "a new matrix leaves the clip in place");
+        // A clip under the new matrix meets the old one in output space: 10 to 50 and 0 to 30 leave 10 to 30.
+        clipToRect(gs, 0, 0, 30, 30);
+        assertEquals(new Rectangle(10, 10, 20, 20), gs.getClip().getBounds());
     }
 
     private static GraphicsStateObject extGState(final String... entries) {
